The printer settings screen can mark a printer as the default, but it has no way to take that choice back. Once a POS, Bluetooth or Wi-Fi printer is stored as the default, the only way to change it is to set up a different printer. A user who wants no default, for example after a printer is retired, is stuck with it. A long press on the row that carries the default marker should clear the stored default. The marker should disappear at once and a short message should confirm it. Long presses on the other rows should do nothing.

Today the screen has three printer rows and a print-count row. The only part of it that reflects the default printer is the block in `onResume`. That block hides all three markers, reads the type code stored under `pos.DmPosCategory_LOCAL`, and uses a switch to show the marker for "A" or "B" on the POS row, "C" on the Bluetooth row and "D" on the Wi-Fi row. Nothing in the screen ever writes or removes that key. The child screens store a code when a printer is chosen, but no path here clears one. A default, once set, can only be replaced.

That is the gap. The stored type is the one setting this screen exists to show, and the user cannot undo it here. A stale default also means later printing probably keeps targeting a printer that is gone. The fix belongs in this screen because it already owns the marker display and the meaning of the codes.

I am choosing a long press on the marked row as the gesture. A tap on a row already opens the POS, Bluetooth or Wi-Fi screen, and that has to stay as it is. A separate button would need new layout work outside this class. A long press fits the existing rows and is already in reach through RxView, which the file uses for the taps. Only the row that currently carries the marker reacts. A long press on a row that is not the default does nothing, so the user can only clear what they can see marked.

There is one structural problem in doing this cleanly. The mapping from codes to rows lives only inside the switch in `onResume`. The long-press handlers need the same mapping to decide whether their row is the default. If I wrote a second switch or hard-coded the codes again at each call site, the two copies could drift apart. A new code added to the marker display but not to the clearing check would give a marked row that cannot be cleared. So I am pulling the codes into three small static arrays, one per row. `POS_TYPES` holds "A" and "B", `BLUETOOTH_TYPES` holds "C" and `WIFI_TYPES` holds "D". A static helper `isRowType` reports whether a code belongs to a row. Both the marker refresh and the long-press check use them.

The marker logic moves out of `onResume` into its own method, `refreshDefaultMarkers`, which `onResume` calls. The move is needed because clearing has to update the markers right away, not only on the next resume. Inside that method I am replacing the hide-all-then-switch pattern with one `setVisibility` call per marker. Each call passes VISIBLE when `isRowType` matches and GONE otherwise. The arrays do not overlap, so at most one marker is still visible. An empty or unknown code still matches none and leaves all three hidden, as before. I am keeping the comment that SearchWifiActivity stores D after a successful connect.

The preference key appears as a string literal in both `onResume` and `onBackPressed`, and the new clearing code needs it twice more. I am putting it in a constant, `KEY_PRINTER_TYPE`, and using that in all four places. The key's value stays exactly as it is. Saved data and the child screens that probably write under the same name keep working.

The long-press wiring goes in a helper, `bindClearDefault`, called once per row in `initEvent`, next to the tap subscriptions. It subscribes to `RxView.longClicks` on the main thread, in the same style as the taps. On each press it reads the stored type fresh and checks it against the row's codes. On a match it calls `clearDefaultPrinter`. That method removes the key through `SPUtils.getInstance().remove`, refreshes the markers, and shows a short Toast saying the default printer was cleared. The Toast is the only new import. It comes from the platform, so the change adds no new dependency.

I am not adding a throttle to the long press. A long press cannot be fired twice in quick succession the way a double tap can. A second one after the key is gone matches nothing and does nothing. I am also leaving out a confirmation dialog. Only the row that visibly carries the marker reacts, and the same row can be tapped to set the printer up again, so an accidental clear is cheap to undo.

RxView's long-click binding probably reports the event as handled. The press should then not also fall through to the tap handler and open the child screen. That still has to be checked on a device, because a tap-through right after clearing would be confusing.

There is an interaction with the isSettingPrint flow. `onBackPressed` asks for confirmation only when that flag is true and the stored type is empty. After a clear in that flow, the type is empty, so back now shows the print_tip dialog instead of finishing at once. That is the right result, because the user is about to leave the screen with no printer chosen, and it needs no extra code. Outside that flow back still finishes directly. The static `finishActivity`, the print-count row and the three tap targets are untouched. The callers that open this screen, from MineFragment and RetailListDetailFragment, start it the same way and see no difference until the user long-presses.

Two examples. With "B" stored, the present code and the new code both show only the POS marker on resume. Under the new code, a long press on the POS row removes the key, hides the POS marker, leaves all three hidden and shows the message. A long press on the Wi-Fi row with "B" stored finds no match in `WIFI_TYPES` and changes nothing. With an unrecognised "E" stored, both versions hide every marker. A long press on any row then does nothing, because "E" belongs to no row.

A test should cover each code, "A", "B", "C" and "D". It should check that exactly the matching marker is visible after resume, and that a long press on that row removes the key and hides the marker. It should also check that a long press on each non-matching row leaves both the key and the marker alone. An empty and an unknown code should leave everything hidden and make every long press a no-op. In the isSettingPrint flow, clearing followed by back should show the confirmation rather than finish.

The class comment at the top says which row shows its marker and how back behaves. I am adding a sentence there about the long press, so the description still covers everything the screen does.

@@ -4,7 +4,8 @@
  * pos.DmPosCategory_LOCAL decides which row shows its default marker, so a choice made on a child
  * screen appears on return. The isSettingPrint intent flag is passed on to each child screen. When
  * that flag is true and no type is stored, back asks for confirmation before closing. A static
- * reference to the live instance lets finishActivity close the screen from elsewhere.
+ * reference to the live instance lets finishActivity close the screen from elsewhere. A long
+ * press on the row that carries the default marker clears the stored type.
  */
 package com.quamevan.damai.phone.todo.mine;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +67,17 @@
      * by finishActivity.
      */
     private static Activity activity;
+    /**
+     * Preference key holding the default printer type code.
+     */
+    private static final String KEY_PRINTER_TYPE = "pos.DmPosCategory_LOCAL";
+    /**
+     * Type codes per row: A or B belong to the POS row, C to the Bluetooth row, D to the Wi-Fi
+     * row. The same codes drive the default marker and the long press that clears it.
+     */
+    private static final String[] POS_TYPES = {"A", "B"};
+    private static final String[] BLUETOOTH_TYPES = {"C"};
+    private static final String[] WIFI_TYPES = {"D"};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,6 +142,13 @@
                     }
                 });
 
+        // A long press on the row that carries the default marker clears the stored type, so the
+        // default can be dropped without choosing another printer. Long presses on other rows do
+        // nothing.
+        bindClearDefault(rloutPosPrint, POS_TYPES);
+        bindClearDefault(rloutBluetoothPrint, BLUETOOTH_TYPES);
+        bindClearDefault(rloutWifiPrint, WIFI_TYPES);
+
         RxView.clicks(rloutPrintNumber)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -163,31 +183,54 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // All three markers are hidden first, so at most one is visible. An empty or unrecognised
-        // type leaves all of them hidden.
-        tvBluetoothDefalut.setVisibility(View.GONE);
-        tvPosDefalut.setVisibility(View.GONE);
-        tvWifiDefalut.setVisibility(View.GONE);
-
-        String printerType = SPUtils.getInstance().getString("pos.DmPosCategory_LOCAL", "");
-        // Type codes map to markers: A or B shows the POS marker, C the Bluetooth marker, D the
-        // Wi-Fi marker. SearchWifiActivity stores D after a successful connect.
-        switch (printerType){
-            case "A":
-            case "B":
-                tvPosDefalut.setVisibility(View.VISIBLE);
-                break;
-
-            case "C":
-                tvBluetoothDefalut.setVisibility(View.VISIBLE);
-                break;
-
-            case "D":
-                tvWifiDefalut.setVisibility(View.VISIBLE);
-                break;
-
-        }
+        refreshDefaultMarkers();
+    }
+
+    /**
+     * Shows the default marker on the row whose type codes contain the stored printer type. The
+     * rows share no code, so at most one marker is visible. An empty or unrecognised type leaves
+     * all of them hidden.
+     */
+    private void refreshDefaultMarkers() {
+        String printerType = SPUtils.getInstance().getString(KEY_PRINTER_TYPE, "");
+        // SearchWifiActivity stores D after a successful connect.
+        tvPosDefalut.setVisibility(isRowType(printerType, POS_TYPES) ? View.VISIBLE : View.GONE);
+        tvBluetoothDefalut.setVisibility(isRowType(printerType, BLUETOOTH_TYPES) ? View.VISIBLE : View.GONE);
+        tvWifiDefalut.setVisibility(isRowType(printerType, WIFI_TYPES) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isRowType(String printerType, String[] rowTypes) {
+        for (String rowType : rowTypes) {
+            if (rowType.equals(printerType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the stored printer type on a long press of the given row, but only when the stored
+     * type is one of the codes that belong to that row.
+     */
+    private void bindClearDefault(View row, final String[] rowTypes) {
+        RxView.longClicks(row)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        // Read fresh on each press, so a type stored by a child screen is seen.
+                        String printerType = SPUtils.getInstance().getString(KEY_PRINTER_TYPE, "");
+                        if (isRowType(printerType, rowTypes)) {
+                            clearDefaultPrinter();
+                        }
+                    }
+                });
+    }
+
+    private void clearDefaultPrinter() {
+        SPUtils.getInstance().remove(KEY_PRINTER_TYPE);
+        refreshDefaultMarkers();
+        Toast.makeText(this, "已取消默认打印机", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -210,7 +253,7 @@
         // case the screen finishes at once.
         if (isSettingPrint){
 
-            String printType = SPUtils.getInstance().getString("pos.DmPosCategory_LOCAL", "");
+            String printType = SPUtils.getInstance().getString(KEY_PRINTER_TYPE, "");
             if (TextUtils.isEmpty(printType)){
                 new WindowDialog.ConfirmDialogBuilder(this)
                         .content(R.string.print_tip)
